The credit test only ever confirms the phone with the correct SMS code, so it would still pass if the phone check accepted any code at all. A buyer who mistypes a digit is an ordinary case, and nothing pins down what happens to the credit then. Please cover it: a wrong code must be refused, the right code must still be accepted afterwards for the same credit, and the application must then go through to approval. The existing approval scenario must keep every check it has today, and the flow should not be written out twice.

The whole flow currently lives in creditIsAppliedForAndApproved. That one function builds the services, saves the client, opens the credit, captures the SMS code from standard output, calls verify with that code, and goes on to the photos and the form. The only value verify ever receives is the one that the regular expression has just extracted from the log, so the check on the phone is exercised only on its successful side.

That leaves a real gap. Suppose the backend prints "credit code 4821". The present test takes "4821" out of the log, passes "4821" to verify, and blockingAwait returns. If verify ignored its code argument altogether, the result would be the same and the test would stay green. With the new case, "4820" is sent first and the test demands a failure, so a verification step that accepts anything is caught at once.

A refusal alone is a weak thing to assert, though. Any exception from verify would satisfy it, including a broken connection or a wrong credit id. For that reason I follow the refused attempt with the same call, the same credit.id and the same phone, but with the right code, and I let that one throw if it fails. The only difference between the two calls is the last digit, so a pass really says something about the code.

I also want the mistake to be harmless for the buyer, so the second case does not stop at the confirmed phone. It uploads the photos, sends the form and expects the approved status, exactly as the first case does. That gives a complete story: one mistyped digit costs one retry and not the credit.

This expectation rests on the backend comparing the code and allowing another attempt with the same one. It is probably so, since it issues a code and offers a verify call, but it still has to be checked when the test is first run. If the backend withdraws a code after one wrong attempt, the second verify will fail and show that plainly, which is a decision someone should then take on purpose.

The mistyped code has to be different from the real one in every case. A fixed string such as "0000" could coincide with the code that was sent, and reversing the digits fails for a palindrome. I therefore keep everything but the last character and replace that one with '0', or with '1' when it already is '0'. So "4821" becomes "4820" and "7310" becomes "7311". The length stays the same, so the refusal cannot come merely from a code that is too short.

Two scenarios need the same steps, and copying the body would leave two long versions of one form to maintain. I split the steps into signIn, requestSmsCode and applyAndExpectApproval, and each test calls them in order. The assertions on the token, the APPROVED status and the empty set of required fields stay inside the shared last step, so both cases make them. The containsAll check on the required fields stays in the first test, where it is now.

The shared objects become properties of the test class. The credit is the interesting one, because a helper that took the credit or its id as a parameter would have to spell out a type that these lines never name. A lazy property lets Kotlin infer it, and each helper simply reads credit. JUnit creates a new instance of the class for every test method, so the two cases do not share a credit, an order or a client.

I make the services lazy as well, rather than initialising them directly beside database. Today they are built inside runBlocking(Dispatchers.IO), and a lazy property that is first read within the test keeps that timing. The existing comment says that Room refuses the main thread, so I would rather not move any work there. For the same reason signIn is a function called inside the runBlocking block and not a @Before method, which would probably run on the main thread under this runner.

Laziness brings one trap with it. In the new test nothing touches credit before the code is requested, so the first read would open the credit while System.out is redirected. Anything the backend prints when it opens a credit would then land in the log that is searched for the code. I read credit.id into a local value before the redirect, so the captured output still covers only sendCode. In the first test the credit is already open by then, because the required fields are checked earlier.

For the refusal I use runCatching from the Kotlin standard library and assert isFailure with a short message. assertThrows would read well too, but it depends on the JUnit version, and it needs an exception class that I would have to guess. The test does not pin down the exception type, because these lines do not tell which one the use case delivers. If a specific error is later agreed for a wrong code, the assertion can be sharpened then.

The phone number "+7 (900) 111-22-33" is now written three times: in sendCode, in verify and in the personal data of the form. With two more verify calls I would be repeating a literal that has to match everywhere, so it becomes a phone property that all of them read. The value itself is the same, so the form carries the same number as before. The other numbers in the form belong to a different contact and to the employer, and they stay as they are.

The comment at the top of the file describes a single flow, so I extend it with the second scenario. Nothing outside the test has to change, and the name of the existing test stays. What the result should pin down is simple: a wrong code fails, the right code succeeds after it, and approval follows in both scenarios.

@@ -4,7 +4,8 @@
  * approval. The buyer is saved in a real Room database so ClientLocalService, and the use cases
  * built on it, can read the signed-in client. The SMS code is taken from what the backend prints
  * to standard output, which is captured only while the code is requested. After the test, close()
- * shuts the database, deletes its file and closes the backend.
+ * shuts the database, deletes its file and closes the backend. A second case mistypes the SMS
+ * code first and expects a refusal that leaves the credit usable up to its approval.
  */
 package level.travel.payment
 
@@ -65,6 +66,30 @@
      */
     private val database = DatabaseModule().provideDatabase(api.app)
 
+    /**
+     * The buyer's phone: the code is sent to it, verified for it, and the form repeats it.
+     */
+    private val phone = "+7 (900) 111-22-33"
+
+    /**
+     * Lazy, so that they are built inside the running test, on the IO dispatcher.
+     */
+    private val dalravelApi by lazy { order.source.createService(DalravelApi::class) }
+    // The signed-in buyer, as the app keeps them
+    private val local by lazy { ClientLocalService(database.clientRoomDao(), SessionState(), GsonJsonConverter()) }
+    private val service by lazy { DalravelNetworkService(dalravelApi) }
+    private val interactor by lazy { DalravelInteractor(service, local, partOf()) }
+    private val verifier by lazy { DalravelPhoneVerifierUseCase(dalravelApi, local) }
+
+    /**
+     * Choosing "pay in parts" opens the credit and tells which data the lender needs. The first
+     * read opens it; later reads in the same test get the same credit.
+     */
+    private val credit by lazy {
+        DalravelCreditServiceAdapter(service).payWithCredit(order.client.authToken!!, order.id, PaymentType.DALRAVEL_30)
+            .blockingGet().dalravelCredit
+    }
+
     @After
     fun close() {
         // The database is closed before its file is deleted, and the backend is shut last.
@@ -75,24 +100,49 @@
 
     @Test
     fun creditIsAppliedForAndApproved(): Unit = runBlocking(Dispatchers.IO) {
-        // Room refuses the main thread, as the app's io scheduler keeps it off there.
-        val dalravelApi = order.source.createService(DalravelApi::class)
-        // The signed-in buyer, as the app keeps them
-        val local = ClientLocalService(database.clientRoomDao(), SessionState(), GsonJsonConverter())
-        // Blocks until the Completable finishes, so the client is stored before any service reads
-        // it.
-        local.saveClient(order.client).blockingAwait()
-        val service = DalravelNetworkService(dalravelApi)
-        val interactor = DalravelInteractor(service, local, partOf())
+        signIn()
 
-        // Choosing "pay in parts" opens the credit and tells which data the lender needs
-        val credit = DalravelCreditServiceAdapter(service).payWithCredit(order.client.authToken!!, order.id, PaymentType.DALRAVEL_30)
-            .blockingGet().dalravelCredit
         // containsAll only requires these two fields; the lender may ask for more.
         assertTrue(credit.requiredFields.containsAll(listOf(DalravelRequiredFields.PERSONAL_DATA, DalravelRequiredFields.PASSPORT_1)))
 
         // The phone is confirmed with the code from the SMS
-        val verifier = DalravelPhoneVerifierUseCase(dalravelApi, local)
+        val code = requestSmsCode()
+        // Verification uses the same credit id and phone number the code was sent for.
+        verifier.verify(credit.id, phone, code).blockingAwait()
+
+        applyAndExpectApproval()
+    }
+
+    @Test
+    fun mistypedSmsCodeIsRefusedAndTheRightOneStillWorks(): Unit = runBlocking(Dispatchers.IO) {
+        signIn()
+        val code = requestSmsCode()
+
+        // Only the last digit differs, so the code is always wrong but keeps its length.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val refusal = runCatching { verifier.verify(credit.id, phone, mistyped).blockingAwait() }
+        assertTrue("A mistyped SMS code must be refused", refusal.isFailure)
+
+        // The same call with the right code passes, so the refusal was about the code alone.
+        verifier.verify(credit.id, phone, code).blockingAwait()
+        applyAndExpectApproval()
+    }
+
+    /**
+     * Room refuses the main thread, so this is called from within the test's IO dispatcher.
+     */
+    private fun signIn() {
+        // Blocks until the Completable finishes, so the client is stored before any service reads
+        // it.
+        local.saveClient(order.client).blockingAwait()
+    }
+
+    /**
+     * Has the SMS code sent to the buyer's phone and returns it as the backend printed it.
+     */
+    private fun requestSmsCode(): String {
+        // Read before the redirect, so that opening the credit never prints into the log.
+        val creditId = credit.id
         // Output is captured into memory so the printed code can be searched after sendCode
         // returns.
         val log = ByteArrayOutputStream()
@@ -101,16 +151,19 @@
         // The finally block restores System.out even when sendCode throws, so later output is not
         // swallowed.
         try {
-            verifier.sendCode(credit.id, "+7 (900) 111-22-33").blockingGet()
+            verifier.sendCode(creditId, phone).blockingGet()
         } finally {
             System.setOut(out)
         }
         // Takes the first run of digits after "credit code"; !! fails the test when no code was
         // printed.
-        val code = Regex("credit code (\\d+)").find(log.toString())!!.groupValues[1]
-        // Verification uses the same credit id and phone number the code was sent for.
-        verifier.verify(credit.id, "+7 (900) 111-22-33", code).blockingAwait()
+        return Regex("credit code (\\d+)").find(log.toString())!!.groupValues[1]
+    }
 
+    /**
+     * Uploads the photos, sends the form for the opened credit and checks the lender's answer.
+     */
+    private fun applyAndExpectApproval() {
         // The photos go up one by one; the form carries their ids
         val photo = File.createTempFile("passport", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The same three-byte temp file is uploaded for every page; each upload returns its own
@@ -124,7 +177,7 @@
         // The same address object is used for both registration and residence.
         val address = DalravelAddressDto("101000", "Москва", "Москва", "Тверская", "1", "2", "3")
         val form = DalravelDto(
-            DalravelPersonalDto("Иван", "Петров", "Сергеевич", "26.03.1991", "Москва", "+7 (900) 111-22-33"),
+            DalravelPersonalDto("Иван", "Петров", "Сергеевич", "26.03.1991", "Москва", phone),
             address, DalravelResidenceAddressDto(true, address),
             DalravelPassportDto("4510", "123456", "01.02.2015", "770-001", "ОВД"),
             DalravelPhoneDto("8 900 000-00-00"),
